Saving or deleting a category with push enabled can leave the caller's LpsCategory with an id that is not its local one. After a delete it carries the server id, and after an insert that stored nothing it carries the non-positive result. Reusing that object can then target the wrong row. The entity should only ever end up with a genuine local id, while return values and queued operations stay as they are.

Both insert and delete use the caller's entity as scratch space when needToPush is true and objectToPushDao is given. In delete, id is overwritten with serverId so that the queued DELETE refers to the server row, and it is never put back. In insert, the value returned by lpsCategoryDao.insert goes straight into id, and only afterwards is it checked for being positive. The check protects the queue but not the entity. Local ids and server ids are separate number ranges, and LpsTagRepository and LpsCompetitorInfoRepository look categories up through getById, so an entity with the wrong kind of id can point at an unrelated category.

Take a category with id 12 and serverId 340. Today a successful pushed delete queues the DELETE with id 340 and hands the object back with id 340. If the caller then updates or deletes through that object, the DAO probably matches on the primary key and hits local row 340. With the new code the DELETE is still queued with 340, but the object holds 12 again when delete returns. For insert, take a new category whose id is null and a DAO result of -1. Today id becomes -1 and -1 is returned. Afterwards id stays null, -1 is still returned, and no ADD is queued. A result of 7 still sets id to 7 before the ADD is queued.

For delete I considered passing a separate copy to saveObjectToPush, but the method works on a SynchronizableEntity, and copying would depend on how LpsCategory is built. Borrowing id for the duration of the call and restoring it is smaller and keeps what the queue receives unchanged. The restore belongs in a finally block, because a failure while queueing would otherwise leave the server id behind in exactly the case where a caller may want to retry. This relies on saveObjectToPush having read the entity by the time it returns. That is probably so, but it has to be checked before merging.

For insert, no restore is needed. Keeping the DAO result in result and assigning id only inside the positive branch is enough, and returning result directly removes the id!! assertions. A result of 0 is treated like -1, because the existing condition is strictly greater than zero. The branch without pushing never assigns id, so it cannot leave a bad one, and I leave it alone. The lastModifDate stamping also stays in both methods, including the stamp left on an entity whose insert stored nothing, since that date does not identify a row.

Tests should pin down that a pushed delete queues the server id while the entity keeps its local id, also when queueing throws. For insert, they should cover a positive result, where id matches the returned value and an ADD is queued, and a non-positive result, where id is untouched, the result is returned and nothing is queued. The comment in delete that says the caller's entity is changed becomes false for id, so it has to be reworded.

@@ -77,17 +77,15 @@
         if (needToPush && objectToPushDao != null) {
             // The timestamp is set before the insert, so the stored row and the queued ADD carry
             // the same value.
-            synchronizableEntity.apply {
-                //Update the lastModifDate
-                lastModifDate = DateUtils.getTimeZoneCalendar().timeInMillis
-                //Insertion of the category in database
-                id = lpsCategoryDao.insert(this as LpsCategory)
-                // Queue the ADD only when the insert returned a positive row id.
-                if (this.id!! > 0) {
-                    ObjectToPushRepository(objectToPushDao).saveObjectToPush(this, ObjectToPushOperation.ADD)
-                }
+            synchronizableEntity.lastModifDate = DateUtils.getTimeZoneCalendar().timeInMillis
+            //Insertion of the category in database
+            result = lpsCategoryDao.insert(synchronizableEntity as LpsCategory)
+            // Only a positive row id is a local id. Otherwise the entity keeps the id it came
+            // with, and no ADD is queued.
+            if (result > 0) {
+                synchronizableEntity.id = result
+                ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
             }
-            result = synchronizableEntity.id!!
         } else {
             // Without pushing, no timestamp is set and nothing is queued.
             result = lpsCategoryDao.insert(synchronizableEntity as LpsCategory)
@@ -150,12 +148,16 @@
         // DELETE is queued only when a row was actually removed.
         if (result > 0) {
             if (needToPush && objectToPushDao != null) {
-                synchronizableEntity.apply {
-                    // This changes the caller's entity. id now holds serverId, so the queued
-                    // DELETE refers to the server row.
-                    id = synchronizableEntity.serverId
-                    lastModifDate = DateUtils.getTimeZoneCalendar().timeInMillis
-                    ObjectToPushRepository(objectToPushDao).saveObjectToPush(this, ObjectToPushOperation.DELETE)
+                val localId = synchronizableEntity.id
+                synchronizableEntity.lastModifDate = DateUtils.getTimeZoneCalendar().timeInMillis
+                try {
+                    // id holds serverId only while the DELETE is queued, so the DELETE refers to
+                    // the server row.
+                    synchronizableEntity.id = synchronizableEntity.serverId
+                    ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.DELETE)
+                } finally {
+                    // The caller gets its entity back with the local id, even if queueing throws.
+                    synchronizableEntity.id = localId
                 }
             }
         }
